When someone rates a charging spot and leaves price, environment or service without a star, pressing submit starts sending the comment at once. Nothing points out the gap, and the screen closes once the server replies, so the chance to fill it in is gone.

Please have the first submit press in that situation hold the comment back, say which of the three are still unrated and draw attention to them on the form. They stay optional: pressing submit again must send the comment as it is. When all three are rated, submit should go through on the first press as today.

In submit, once the early return for the required overall rating is passed, the very next step creates and shows the loading dialog. Nothing between those two points looks at the price, environment or service bars, so a comment with all three empty is treated exactly like a complete one. The description at the top of the class says that the host activity finishes on any server reply, which means the author does not get back to the form after a successful post.

The need is therefore a check that sits between the required rating and the loading dialog. That position matters. At that point nothing has started: no dialog is showing and no request is under way, so returning early leaves the form as the author left it, with nothing to undo. Any later and I would have to dismiss the dialog again.

I do not want to make the three ratings mandatory. The overall rating is the one the form insists on, and somebody who only charged a car for ten minutes may have no opinion on the environment. A hard stop would turn an optional detail into an obstacle. A confirm dialog is the other obvious candidate, since the screen already has one for discarding, but it costs an extra tap for everyone who skips on purpose and covers the very bars it talks about. A toast that names the gaps, together with a second press that goes through, is lighter.

The reminder has to happen once, so a boolean field next to mIsEdit records it. I set mIsReminded only when something is really missing. If it were set on every first press, an author with three filled ratings whose request fails, and who then clears one of them, would never hear about it. Once the reminder has been given I do not reset the flag, even if the author fills in one bar and leaves another: they have been told, and a retry should not nag.

What counts as unrated deserves care. The numbers probably go out as whole stars, because the overall score is already cut down to an int in this method, so I apply the same cast in the check. A bar at 0.5 becomes 0 and is reported as missing, which fits what the server would most likely receive. Comparing the raw float with zero would let half a star slip through silently.

Take an author who gives 4 overall, 3 for price, and leaves environment and service at 0. Today the first press goes straight to the loading dialog. With the check in place, the first press collects the two empty bars, shows 还没给环境、服务打分，再次提交可跳过 and returns before the dialog is created. On the second press mIsReminded is true, the condition short-circuits, and the dialog opens as it does now.

For the complete case, take 4 overall with 3, 5 and 2 for the others. The list of unrated names stays empty, remindOtherRating returns false before touching the flag, the keyboard or the scroll position, and the same press goes on to the dialog. With price at 0.5 and the other two at 4, the cast yields 0 for price only, so the toast names 价格 alone and only that bar moves.

Text alone is easy to miss, particularly as the author has probably just finished typing further down with the keyboard open. So the reminder also hides the keyboard, the way the fragment already does it through AndroidUtils, and asks for the whole mOtherRating block to be brought on screen. I use requestRectangleOnScreen rather than computing a scroll offset, because an offset from getTop is only right if the block is a direct child of the scrolled content, and I would rather not tie the code to that layout detail. It needs the Rect import.

To point at the specific bars I reuse the bounce that registerAnimation plays on first touch, growing to 1.15 and returning to 1 over 150ms each way. It currently lives inside the touch listener, behind the tag test, so I move it into its own bounce method that both paths call. The tag handling stays in the touch listener. A bar bounced by the reminder has not been tagged by it, so its first real touch still bounces as before.

Playing that animation more than once exposes a flaw in it. A view hands back the same animator from each animate call, and a listener set on it stays there. The return leg therefore ends by calling the same onAnimationEnd, which starts another return leg from 1 to 1, and so on without any visible sign. With a second trigger for the bounce that leftover loop could get in the way of a new one, so the return leg now clears the listener first. What the author sees on first touch is unchanged: the same scale and the same durations.

The comments need to follow. The class description should mention the reminder before the upload, the remark about the tag no longer has to carry the animation figures, and the note on SimpleAnimatorListener should name bounce instead of registerAnimation. For callers nothing moves: the comment list starts this screen with a bundle and a request code, and neither the arguments nor the result are involved here.

A test should pin down four things: a first press with gaps starts no request and names exactly the empty ratings, in the order price, environment, service; a second press starts one even when the gaps remain; a first press with all three rated starts one immediately; and half a star is reported as missing. It is also worth checking on a device that the block scrolls into view while the keyboard is closing, since the resize and the scroll happen close together, and that the names in the toast agree with the labels beside the bars.

@@ -3,8 +3,9 @@
  * rating, three sub-ratings revealed after the first overall rating, a text body of 10 to 300
  * characters, up to 9 images, mentioned users and optional sharing. onCreate reads the Spot
  * argument, onViewCreated builds the toolbar submit button, emoji panel and rating listeners, and
- * onActivityCreated wires the text counter that enables submit. submit uploads images first when
- * there are any, then publishes and finishes the host activity on any server reply. mIsEdit is the
+ * onActivityCreated wires the text counter that enables submit. submit points out unrated
+ * sub-ratings once, then uploads images first when there are any, publishes, and finishes the
+ * host activity on any server reply. mIsEdit is the
  * shared flag that gates both the sub-rating reveal and the discard prompt on back.
  */
 package com.beltaza.app.ui.charging.panel.comment;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -176,6 +178,10 @@
     private List<AccountUser> mAtUserList = new ArrayList<>();
     /** 是否编辑过 */
     private boolean mIsEdit = false;
+    /**
+     * Set once submit has pointed out unrated sub-ratings, so the reminder never appears twice.
+     */
+    private boolean mIsReminded = false;
     private static final int PICTURE_MAX = 9;
     /**
      * Used to launch HelpFragment, and its result is read back as an AccountUser in
@@ -398,6 +404,11 @@
         final int scoreTotal = (int) mRatingTotal.getRating();
         if (scoreTotal == 0) {
             Toost.message("请给充电点打分");
+            return;
+        }
+
+        // The sub-ratings are optional, so missing ones hold back only the first press.
+        if (!mIsReminded && remindOtherRating()) {
             return;
         }
 
@@ -511,28 +522,63 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Names the unrated sub-ratings in a toast, scrolls to them and bounces their bars. Returns
+     * false without doing anything when all three are rated.
+     */
+    private boolean remindOtherRating() {
+        RatingBar[] ratingBars = {mRatingPrice, mRatingEnvironment, mRatingService};
+        String[] names = {"价格", "环境", "服务"};
+        List<String> unrated = new ArrayList<>();
+        for (int i = 0; i < ratingBars.length; i++) {
+            // Truncated like the overall score, so half a star counts as unrated.
+            if ((int) ratingBars[i].getRating() == 0) {
+                unrated.add(names[i]);
+                bounce(ratingBars[i]);
+            }
+        }
+        if (unrated.isEmpty()) {
+            return false;
+        }
+        mIsReminded = true;
+        AndroidUtils.hideInputMethod(getActivity(), mEdit);
+        mOtherRating.requestRectangleOnScreen(new Rect(0, 0, mOtherRating.getWidth(), mOtherRating.getHeight()));
+        Toost.message(String.format("还没给%s打分，再次提交可跳过", TextUtils.join("、", unrated)));
+        return true;
+    }
+
+    /**
+     * Scales the bar to 1.15 over 150ms and back to 1 over 150ms.
+     */
+    private void bounce(final RatingBar ratingBar) {
+        ratingBar.animate()
+                .setDuration(150)
+                .scaleX(1.15f)
+                .scaleY(1.15f)
+                .setListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's animator, so it is cleared here.
+                        // Otherwise the way back would trigger it again.
+                        ratingBar.animate()
+                                .setListener(null)
+                                .setDuration(150)
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .start();
+                    }
+                }).start();
+    }
+
     private void registerAnimation(final RatingBar ratingBar) {
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The tag acts as a once-only flag. The first touch sets it, so each bar bounces
-                // once, scaling to 1.15 over 150ms and back to 1 over 150ms.
+                // The tag acts as a once-only flag. The first touch sets it, so later touches do
+                // not bounce the bar again.
                 if (ratingBar.getTag() == null) {
                     ratingBar.setTag("");
-                    ratingBar.animate()
-                            .setDuration(150)
-                            .scaleX(1.15f)
-                            .scaleY(1.15f)
-                            .setListener(new SimpleAnimatorListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    ratingBar.animate()
-                                            .setDuration(150)
-                                            .scaleX(1f)
-                                            .scaleY(1f)
-                                            .start();
-                                }
-                            }).start();
+                    bounce(ratingBar);
                 }
                 // Returning false lets the RatingBar handle the touch itself, so ratings still
                 // change.
@@ -752,7 +798,7 @@
     }
 
     /**
-     * A no-op Animator listener, so registerAnimation only has to override onAnimationEnd.
+     * A no-op Animator listener, so bounce only has to override onAnimationEnd.
      */
     public static class SimpleAnimatorListener implements Animator.AnimatorListener {
 
